The scheduler can run a piece of work directly only once, now or after a delay. Anyone who wants work repeated at a steady interval has to manage a worker and its re-arming by hand. Let callers ask the scheduler itself for repeating work, with an initial delay and an interval. Keep the rhythm steady even though each run takes time, and have it recover sensibly when the clock jumps beyond the configured drift tolerance. Disposing the returned handle, or a failing run, must stop the repetition and release the worker. Reject an interval that is not positive. One-off scheduling stays as it is.

Today a direct task is wrapped in a ScheduledRunnable together with its own worker. Its run method calls the task and then, in finally, disposes the worker. That suits a single task, but it closes off repetition: once the first run returns, the worker is gone, and nothing in the wrapper remembers an interval or a planned time. A caller who wants a tick every second has to create a worker, re-arm it after each run and remember to dispose it when a run fails. The wrapper already does the last part for one-off work.

The simplest place for the feature is therefore ScheduledRunnable itself. I give it a periodNanos that is 0 for one-off work, and a plannedNanos for the start of the current run. A separate wrapper class is the obvious alternative, but it would have to copy the rule in dispose that shuts a NewThreadWorker down when the call comes from the task's own thread. A repeating task that cancels itself from inside its own run needs exactly that rule, so sharing it is worth one extra field check. The two-argument constructor stays and passes zeros, so one-off construction reads as before.

The other choice is fixed delay against fixed rate. Re-arming with the full period after each run is shorter, but every run then pushes the next one later by its own duration. With a one-second period and a task that takes 300 ms, the starts would be 1.3 seconds apart. I plan from the previous planned start instead. If a run is planned at second 1,000 and ends at 1,000.3, the elapsed time is 0.3 seconds, the next plan is 1,001 and the delay passed to the worker is 0.7 seconds. Under the present lines the same task runs at 1,000, the worker is disposed, and no second run exists.

Planning against a clock needs a defence against that clock moving, because the worker's now is probably wall-clock time. The class already holds driftToleranceNanos, 15 minutes by default, which is the natural bound. If the clock reads earlier than the planned start by more than the tolerance, or later than it by more than one period plus the tolerance, the plan restarts from the current time. Take the one-second task again with the clock set back an hour during a run: elapsed is about minus 3,600 seconds, which is below minus 900, so the next run comes one second later. Without the check the delay would be roughly an hour. A jump an hour forward gives an elapsed time above 901 seconds and also restarts the plan, where otherwise about 3,600 overdue runs would fire back to back.

Within the tolerance, lateness is made up. A task that overruns its period finds the next planned start already past, and the delay is clamped to 0 so the worker gets it immediately. A small backwards shift likewise stretches one wait by the size of the shift. That is the price of a tolerance, and the property lets a deployment choose a smaller one.

Stopping has three routes. A throwing task never sets the repeat flag, so finally disposes the worker and the exception carries on as it does now. A task that disposes its own handle leaves disposed set, so the flag stays false after it returns; dispose then runs a second time, which a one-off task disposing itself already causes today. A dispose from another thread sets the same field, which is volatile for that reason. If it lands between the check and the re-arming, the worker receives a task after being disposed. Workers probably ignore that, but each implementation still has to be checked.

The order inside run matters. I clear runThread before re-arming, so that a worker which starts the next run quickly cannot have its thread marker wiped by the end of the previous one. For one-off work the repeat flag is always false, so the sequence of task, dispose and clearing runThread is unchanged.

The public method is concrete, so schedulers that already extend this class need nothing new, and subscribeOn in Observable, which accepts a Scheduler, is unaffected. An interval of zero or less throws IllegalArgumentException before any worker is created; a zero would otherwise look like one-off work and silently run once. The hook decorates the task once per request, not once per tick. The header comment says each worker serves a single direct task, which stops being true for repeating work, so it has to mention the exception.

Tests should use a worker with a controllable clock that records delays. They should pin the 0.7-second delay, a zero delay after an overrun, and the restart after an hour's jump in either direction. They should also check that the worker is disposed when a run throws, that self-disposal leaves nothing re-armed, that a zero or negative interval creates no worker, and that a one-off task still runs once and releases its worker.

@@ -2,7 +2,8 @@
  * Abstract scheduler whose direct scheduling creates a fresh Worker for each task. schedule
  * decorates the runnable through SchedulerHooks.onSchedule, wraps it with its worker in a
  * ScheduledRunnable and hands it to that worker. After the task runs, ScheduledRunnable disposes
- * the worker, so each worker serves a single direct task. The returned Disposable is the
+ * the worker, so each worker serves a single direct task. A task given to schedulePeriodically
+ * keeps its worker across runs, until it is disposed or throws. The returned Disposable is the
  * ScheduledRunnable itself.
  */
 package app.reactive;
@@ -19,7 +20,8 @@
     public abstract Worker createWorker();
     /**
      * Read from the rx2.scheduler.drift-tolerance property in minutes, 15 by default, and held in
-     * nanoseconds, so 15 gives 900,000,000,000.
+     * nanoseconds, so 15 gives 900,000,000,000. A repeating task whose clock is off its plan by
+     * more than this starts a new plan from the current time.
      */
     final static long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
     static final class ScheduledRunnable implements Disposable, Runnable {
@@ -30,13 +32,24 @@
          * task's own thread.
          */
         Thread runThread;
+        /** Time between the planned starts of a repeating task, 0 for a task that runs once. */
+        final long periodNanos;
+        /** Planned start of the current run on the worker's clock, unused when the task runs once. */
+        long plannedNanos;
+        volatile boolean disposed;
         ScheduledRunnable(Runnable task, Worker worker) {
+            this(task, worker, 0L, 0L);
+        }
+        ScheduledRunnable(Runnable task, Worker worker, long plannedNanos, long periodNanos) {
             this.task = task;
             this.worker = worker;
+            this.plannedNanos = plannedNanos;
+            this.periodNanos = periodNanos;
         }
 
         @Override
         public void dispose() {
+            disposed = true;
             // from its own running thread a NewThreadWorker is shut down instead of disposed
             if (runThread == Thread.currentThread() && worker instanceof NewThreadWorker) {
                 ((NewThreadWorker) worker).shutdown();
@@ -47,13 +60,31 @@
         @Override
         public void run() {
             runThread = Thread.currentThread();
+            boolean repeat = false;
             try {
                 task.run();
+                repeat = periodNanos > 0L && !disposed;
             } finally {
                 // The worker is disposed in finally, so it is released even when the task throws.
-                dispose();
+                if (!repeat) {
+                    dispose();
+                }
                 runThread = null;
             }
+            if (repeat) {
+                scheduleNext();
+            }
+        }
+        /** Plans from the previous planned start, so the duration of a run does not add up. */
+        void scheduleNext() {
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            long elapsed = now - plannedNanos;
+            if (elapsed < -driftToleranceNanos || elapsed > periodNanos + driftToleranceNanos) {
+                // the clock jumped or the task is hopelessly late: start a new plan from now
+                plannedNanos = now;
+            }
+            plannedNanos += periodNanos;
+            worker.schedule(this, Math.max(0L, plannedNanos - now), TimeUnit.NANOSECONDS);
         }
     }
 
@@ -72,6 +103,26 @@
 
         return sr;
     }
+    /**
+     * Runs the task after initialDelay and then once every period, all on one worker, until the
+     * returned Disposable is disposed or the task throws. Runs never overlap; late ones follow
+     * without delay. The period must be positive.
+     */
+    public Disposable schedulePeriodically( Runnable run, long initialDelay, long period,  TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive but was " + period);
+        }
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+        long plannedNanos = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+        ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w, plannedNanos, unit.toNanos(period));
+
+        w.schedule(sr, initialDelay, unit);
+
+        return sr;
+    }
     public abstract static class Worker implements Disposable {
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
